The business school screen can show one tab highlighted while listing another tab's notices. The selected category is static and other screens reset it to "1", but the highlight is only set when a tab is tapped. So when the screen reappears, it can reload one category under another tab's highlight. Also, if a reply for a newly chosen tab fails or carries a non-zero retCode, the previous tab's items stay on screen, re-laid out in the wrong shape. The highlighted tab and the visible list should always belong to the same category.

Today the tab highlight and noticeType are two separate pieces of state that only meet inside the four @OnClick methods. Each of them calls cleanState with its own layout and text pair, sets noticeType, and calls requestList. onFragmentVisibleChange also calls requestList, but it does not touch the tabs. Whatever highlight is on screen stays there while the list is reloaded for whatever noticeType happens to hold.

noticeType is static, so that matters. Other parts of the program assign BusinessSchoolFragment.noticeType = "1" directly, from the person screen and from MyGson. A new instance of the fragment also inherits whatever code an earlier instance left behind.

Take two examples. Suppose the user picked the third tab, so noticeType is "3". Another screen then resets it to "1", and this fragment becomes visible again. The third tab is still painted red, but requestList posts "1" and the reply fills a three-column grid of daily prints. The reverse also happens. A freshly created fragment starts with whatever highlight the layout inflates, yet it loads the list for an inherited "3".

The fix for this half is to derive the highlight from noticeType in one place. I want a single private routine that takes a code, stores it in noticeType, and calls cleanState with the matching pair. Codes "2", "3" and "4" map to policy, operation and train, and anything else falls back to the pos tab, because "1" is the default. The four click handlers then go through it instead of pairing cleanState and the assignment by hand, so there is only one mapping to keep right. onFragmentVisibleChange calls it with the current noticeType before requestList.

Visibility callbacks in lazy-loading base fragments can probably fire before onCreateView has bound the views. So the visible-change path only repaints when pos_layout_bg is bound. The request itself still goes out as before.

I considered making noticeType an instance field instead. The callers write the static field by name, though, so it has to stay static and public. Reading it back into the tabs on every visibility change is the compatible option.

The second half is in handleResult. It sets the layout manager before parsing, based on noticeType. Only afterwards does it check that the reply parsed and that retCode is 0, and on failure it silently keeps the old adapter.

Say the grid of tab "1" is showing and the user taps the second tab. The highlight moves and the reply comes back with a non-zero retCode. The old DailyPrintAdapter items are now drawn in a single LinearLayoutManager column under the "2" tab. Tapping one still opens DailyPrintDetailActivity, because contentBean and the click listener are from tab "1".

After the change, the layout manager is set right where the adapter for that code is created, so it only changes together with the data it lays out. The handler also remembers which code the visible list belongs to, in a new private field updated whenever a reply is accepted, including an accepted empty list. When a reply is not accepted, whether the body is empty, the parse is null or retCode is non-zero, the list is kept only if it already belongs to the task's code. Otherwise msg_list is hidden and rl_empty is shown.

So in the example, the failed "2" reply now shows the empty page under tab "2", with no stale grid items. A failed refresh of tab "2" while tab "2" data is already shown keeps that data, so it does not throw away a valid list. The stale-reply guard on mNoticeType stays exactly as it is and still runs first. Because the remembered code starts empty, the very first failed reply shows the empty page instead of a blank list. That is consistent with how an accepted empty list is shown. contentBean is still only replaced on an accepted reply, and it still matches the adapter whenever the list is visible.

Nothing sent to the server changes. The same requestData JSON is posted to the same action with the same codes, and noticeType keeps its name, type and default.

A test should pin down a few cases. Setting noticeType to "3" and making the fragment visible highlights the operation tab and requests "3". A grid for "1", followed by a failed reply for "2", ends with msg_list gone and rl_empty visible. A failed reply for the tab whose list is showing leaves the list and its layout manager untouched.

@@ -67,6 +67,11 @@
     private List<BusinessSchoolDTO.InfosDTO> contentBean;
     private BusinessSchoolAdapter businessSchoolAdapter;
     /**
+     * The code whose accepted reply is on screen, or empty before any reply was accepted; a failed
+     * reply keeps the list only when it already belongs to the task's code.
+     */
+    private String shownNoticeType = "";
+    /**
      * Static, so every instance shares it and it outlives the fragment. handleResult ignores a
      * reply whose request was sent for a tab other than the current one.
      */
@@ -113,30 +118,43 @@
     public void choicePosLayout(){
         // noticeType must be set before requestList, because NetContent copies it when constructed
         // and uses that copy to drop stale replies.
-        cleanState(pos_layout_bg,pos_text);
-        noticeType = "1";
+        selectTab("1");
         requestList();
     }
 
     @OnClick(R.id.policy_layout)
     public void choicePolicy(){
-        cleanState(policy_layout_bg,policy_text);
-        noticeType = "2";
+        selectTab("2");
         requestList();
     }
 
     @OnClick(R.id.operation_layout)
     public void choiceOperation(){
-        cleanState(operation_layout_bg,operation_text);
-        noticeType = "3";
+        selectTab("3");
         requestList();
     }
 
     @OnClick(R.id.train_layout)
     public void choiceTrain(){
-        cleanState(train_layout_bg,train_text);
-        noticeType = "4";
+        selectTab("4");
         requestList();
+    }
+
+    /**
+     * Stores the given code in noticeType and highlights the matching tab; any code other than
+     * "2", "3" or "4" highlights the first tab, as noticeType defaults to "1".
+     */
+    private void selectTab(String type){
+        noticeType = type;
+        if ("2".equals(type)) {
+            cleanState(policy_layout_bg,policy_text);
+        } else if ("3".equals(type)) {
+            cleanState(operation_layout_bg,operation_text);
+        } else if ("4".equals(type)) {
+            cleanState(train_layout_bg,train_text);
+        } else {
+            cleanState(pos_layout_bg,pos_text);
+        }
     }
 
     /**
@@ -160,8 +178,12 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         // Each time the fragment becomes visible the list is reloaded for the stored noticeType,
-        // which is static and may still hold a tab chosen earlier.
+        // which is static and may still hold a tab chosen earlier, so the highlight is synced to it
+        // first whenever the tab views are bound.
         if(isVisible){
+            if (pos_layout_bg != null) {
+                selectTab(noticeType);
+            }
             requestList();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // stop the window from drawing the system bar backgrounds
@@ -288,27 +310,26 @@
             if (!mNoticeType.equals(noticeType)) {
                 return;
             }
+            boolean accepted = false;
             if (result != null && !"".equals(result)) {
-                // The layout manager is chosen before parsing: "1" gets a three-column vertical
-                // grid, and every other code gets a single vertical column.
-                if(noticeType.equals("1")){
-                    msg_list.setLayoutManager(new GridLayoutManager(getActivity(),3,RecyclerView.VERTICAL,false));
-                }else{
-                    msg_list.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
-                }
                 if (mType == 1) {
                     BusinessSchoolDTO infoDTO = MyGson.fromJson(getActivity(), result, BusinessSchoolDTO.class);
-                    // Only retCode 0 is accepted; a null parse result or any other code leaves the
-                    // list as it was.
+                    // Only retCode 0 is accepted; on a null parse result or any other code the
+                    // list is kept only if it already belongs to this tab.
                     if (infoDTO != null && infoDTO.getRetCode() == 0) {
+                        accepted = true;
                         contentBean = infoDTO.getInfos();
                         if (contentBean != null && contentBean.size() > 0){
+                            // The layout manager changes together with the adapter: "1" gets a
+                            // three-column vertical grid, every other code a single column.
                             if(noticeType.equals("1")){
+                                msg_list.setLayoutManager(new GridLayoutManager(getActivity(),3,RecyclerView.VERTICAL,false));
                                 adapter = new DailyPrintAdapter(getActivity(), contentBean);
                                 msg_list.setAdapter(adapter);
                                 msg_list.setVisibility(View.VISIBLE);
                                 initClick();
                             }else{
+                                msg_list.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
                                 businessSchoolAdapter = new BusinessSchoolAdapter(getActivity(),contentBean);
                                 msg_list.setAdapter(businessSchoolAdapter);
                                 msg_list.setVisibility(View.VISIBLE);
@@ -319,9 +340,15 @@
                             msg_list.setVisibility(View.GONE);
                             rl_empty.setVisibility(View.VISIBLE);
                         }
+                        shownNoticeType = mNoticeType;
                     }
                 }
             }
+            if (!accepted && !mNoticeType.equals(shownNoticeType)) {
+                // The list on screen belongs to another tab, so it must not stay under this one.
+                msg_list.setVisibility(View.GONE);
+                rl_empty.setVisibility(View.VISIBLE);
+            }
         }
     }
 
